Tapping the 关注 / 删除收藏 button on a post row sends a new request on every tap, even while an earlier request for the same post is still running. A quick double tap sends two follow calls (or two favourite removals) and shows two toasts. The button should not accept further taps for a post until that post's request has come back.

Today the click listener on tvGZ starts a request straight away. In normal mode it calls YUser.guanzhu with post.poster_id, and in collect mode it calls YXP.delfavour with post.id. Nothing records that a request is already in flight. When the callback returns, the adapter sends empty message 0 to mHandler, if there is one, and then posts a toast with result.msg to the main looper. So two quick taps on the same row give two guanzhu calls with the same poster_id, two messages to the Handler and two toasts. For a follow action that probably toggles on the server, the second call can undo the first. In collect mode the second delfavour for the same post.id is at best wasted.

Disabling the clicked view on its own is not enough. Rows are recycled through the Viewholder, so a disabled tvGZ could be bound to a different post while the first request is still open, and that other post would look blocked. I will instead keep a set of the YXPBean.YXPEntity objects that have a request in flight. getView sets tvGZ enabled only when the bound post is not in the set. The click handler returns early if pending.add(post) reports the post is already there, and otherwise disables v. Each toast runnable, which already runs on the main looper, removes the post from the set and calls notifyDataSetChanged, so the row is rebound and its button enabled again. The set is only touched from onClick, getView and those main-thread runnables, so it needs no locking. I use the entity object itself as the key because the listener already captures post, and both branches use that same object.

The rest of the behaviour stays the same. The label is still chosen as before, including the 删除收藏 override in collect mode. The Handler is still told first, from the callback's thread, and the toast text is unchanged. The three callers all use the existing constructors and need nothing new. One edge case: if YResultCallback.result is probably invoked on failure as well as success, the button always comes back. If some failure path never calls result, that post's button would stay disabled until the adapter is rebuilt, and this still has to be checked. When the list is refreshed with fresh entity objects, the new rows are enabled, and the stale entries leave the set when their callbacks run.

For example, a user double-taps 关注 on a row whose poster_id is "12" in the home list. Today that sends guanzhu("12") twice and shows two toasts. With the change, the first tap adds the post and disables the view. The second tap is not delivered to a disabled view, and even if it were, pending.add would return false. One request goes out, one toast shows, and after it the row is rebound with tvGZ enabled. In the collect screen, tapping 删除收藏 twice on the post with id "7" gives one delfavour("7") instead of two.

A test should tap the same row twice before the callback fires and check that only one request is made. It should also confirm that a recycled view showing another post stays enabled, and that the button is enabled again once the result arrives.

@@ -29,12 +29,20 @@
 import com.pellania.yys.account.YUser;
 import com.pellania.yys.util.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YGZAdapter extends BaseAdapter{
 
     private Context context;
     private List<YXPBean.YXPEntity> list;
+
+    /**
+     * Posts whose button request has not come back yet; their button stays disabled until it does.
+     * Only touched on the main thread.
+     */
+    private final Set<YXPBean.YXPEntity> pending = new HashSet<YXPBean.YXPEntity>();
 
     /**
      * False with the two-argument constructor; when true, every row's button runs the delfavour
@@ -181,11 +189,19 @@
             holder.tvGZ.setText("删除收藏");
         }
 
+        // A post with a request still in flight keeps its button disabled, whichever view shows it.
+        holder.tvGZ.setEnabled(!pending.contains(post));
+
         // A fresh listener on each bind captures this row's post, not the item the reused
         // view showed before.
         holder.tvGZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until this post's request has returned.
+                if (!pending.add(post)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // collect is fixed at construction, so every row of one adapter takes the same
                 // branch.
                 if (!collect) {
@@ -205,6 +221,8 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
+                                    pending.remove(post);
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -223,6 +241,8 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
+                                    pending.remove(post);
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
